The class-choice screen is off-centre and gets clipped on smaller windows. The screen centres only the small 176x166 panel, but what the player actually sees is the 500x281 class tree drawn around it. That tree sits mostly above the panel, so the picture hangs high. On short windows the top of the tree runs off the screen even while there is empty space below it.

The whole class tree should be centred in the window. When the window is too small to fit it, its top and left edges should stay on screen.

The screen sets its panel size to 176 by 166 in the constructor, and the superclass derives `f_97735_` and `f_97736_` from that size when `m_7856_` runs. In `m_7286_` the panel texture is drawn at that corner. The 500x281 class tree is then drawn at `f_97735_ - 163`, `f_97736_ - 68`, directly over it. The tree is what the player sees, and it is also the outermost element. The button row runs from 48 px left of the panel to 45 px past its right edge, at 145 to 165 px below its top. All of that lies inside the tree's span of 163 px left, 161 px right, 68 px above and 213 px below the corner.

The flaw is that the rectangle being centred is not the rectangle being drawn. Horizontally the error is small, because 163 and 161 are nearly equal. Vertically the tree rises 68 px above the panel but extends only 213 - 166 = 47 px below it. So the visible picture always sits about ten pixels high. Once the window is shorter than 302 px, the top of the tree goes off screen while the bottom still has room.

Take a scaled window height of 300. Today `f_97736_` is (300 - 166) / 2 = 67, so the tree's top is at -1 and one row is lost, even though a 281-tall image fits in 300. With the tree centred, the top is (300 - 281) / 2 = 9 and the bottom is 290, so nothing is lost.

Take a height of 270. Today the corner is at 52, the tree spans -16 to 265, and 16 px are cut from the top while 5 px stay free at the bottom. The image cannot fit in 270 at all. I would rather keep its top visible, where the tree most likely begins, and let the overflow go off the bottom. That means pinning the tree's top to 0, so it spans 0 to 281. The buttons then sit at 213 to 233, still well inside the window.

The fix places the panel corner myself in `m_7856_`, right after `super.m_7856_()` has done its own placement and before any button is built. Each axis gets its own formula. On an axis where the tree fits, the corner is half the leftover space plus the tree's offset from the corner. On an axis where it does not fit, the leftover term is clamped to zero, so the tree starts at the window edge. I put this in a small static helper taking the screen size, the content size and the offset, because the same arithmetic applies to x and y.

Horizontally the same rule gives (520 - 500) / 2 + 163 = 173 for a width of 520, so the tree spans 10 to 510. For a width of 480 the leftover is -10, clamped to 0, so the corner is at 163 and the tree spans 0 to 500. Twenty pixels of its right side then fall outside, instead of today's split of 11 on the left and 9 on the right. I accept that trade for consistency with the vertical rule: the left edge and top edge are always intact.

I considered setting `f_97726_` and `f_97727_` to the tree's size and letting the superclass centre it. That would change the width and height passed to the panel texture draw, which uses those fields as both draw size and texture size. It would also widen the region the container treats as inside the panel for its click handling. Keeping the panel size as it is and only moving the corner leaves all of that alone.

The buttons are built from `f_97735_` and `f_97736_` after the new placement, so they move with the tree. The superclass probably draws any slots and handles mouse input relative to the same corner, so those stay consistent. That still has to be checked if the menu ever gains slots.

The numbers 163, 68, 500 and 281 now appear in the placement code as well as the draw call. I am naming them once as static constants and using them in both places, so the drawn rectangle and the centred rectangle cannot drift apart. The constructor comment currently says `leftPos` is (screen width - 176) / 2, which stops being true, so I am rewriting it to say the corner is placed in `m_7856_`. The comment in `m_7286_` gets the same numbers expressed through the constants.

A test should pin down a few values. A 300-high window puts the tree's top at 9, and a 270-high window puts it at 0. A 520-wide window puts its left edge at 10, and a 480-wide window at 0. A resize re-runs `m_7856_` and recomputes all of this, so placement should be checked after a resize as well.

@@ -45,13 +45,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the superclass centres the panel from these, so leftPos is (screen width -
-		// 176) / 2 and every offset below is measured from that corner.
+		// Panel size; the panel corner itself is placed in init so that the whole class tree, not
+		// just this panel, is centred, and every offset below is measured from that corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_class_gui.png");
+	/**
+	 * Where the class tree is drawn relative to the panel corner, and its size. It reaches past
+	 * the panel and the button row on every side, so its rectangle is the one that is centred.
+	 */
+	private static final int TREE_OFFSET_X = 163;
+	private static final int TREE_OFFSET_Y = 68;
+	private static final int TREE_WIDTH = 500;
+	private static final int TREE_HEIGHT = 281;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +80,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/classtree2.png"));
-		// The 500x281 tree reaches 163 px left of the panel, 500 - 163 - 176 = 161 px right of it
-		// and 68 px above it, and it is drawn after the panel texture, so it covers it.
-		this.m_93133_(ms, this.f_97735_ - 163, this.f_97736_ - 68, 0, 0, 500, 281, 500, 281);
+		// The tree reaches TREE_OFFSET_X px left of the panel, TREE_WIDTH - TREE_OFFSET_X - 176 =
+		// 161 px right of it and TREE_OFFSET_Y px above it, and it is drawn after the panel
+		// texture, so it covers it.
+		this.m_93133_(ms, this.f_97735_ - TREE_OFFSET_X, this.f_97736_ - TREE_OFFSET_Y, 0, 0, TREE_WIDTH, TREE_HEIGHT, TREE_WIDTH, TREE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -106,9 +115,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the panel corner along one axis so that content of the given size, starting offset
+	 * px before the panel corner, is centred in the screen size; when the content does not fit it
+	 * starts at the screen edge instead, so its top or left side stays visible.
+	 */
+	private static int placePanel(int screenSize, int contentSize, int offset) {
+		return Math.max(0, (screenSize - contentSize) / 2) + offset;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the 176x166 panel, but the tree drawn around it is much
+		// larger and sits mostly above it, so the tree's rectangle is centred instead. This runs
+		// before the buttons are built so they follow the new corner.
+		this.f_97735_ = placePanel(this.f_96543_, TREE_WIDTH, TREE_OFFSET_X);
+		this.f_97736_ = placePanel(this.f_96544_, TREE_HEIGHT, TREE_OFFSET_Y);
 		// The click sends the index to the server and also runs the handler locally, so the
 		// handler runs on both sides; this button uses index 0, and the next three use 1 to 3.
 		button_select = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.choose_class_gui.button_select"), e -> {
